The translation from event type to the numeric code sent to q is written out three times, in U, V and j. The copies differ silently: only j sends a code for type 14. A new or changed type therefore needs three matching changes, and a slip would go unnoticed. We want one authoritative mapping, with the type 14 exception stated openly and every code sent today unchanged. Pushing a type that is already held should also never let another thread see the list without it, as can happen now. Return values of Y, a0 and j stay as they are.

The present code turns an event type into a code in three separate if-chains. U walks one and calls q.a with an object taken from e plus the code, V walks a second and calls q.b with the same arguments, and j walks a third and calls q.a with the code alone. The numbers agree wherever the chains overlap: 0 gives 2, 10 gives 3, 1 gives 4, the group 2, 8 and 9 gives 5, 5 gives 6, 4 gives 7 and 7 gives 8.

The one place they part is type 14. In j it gives code 9; in U and V there is no branch for it, so nothing is sent. The comment in U says so, which tells me the gap is intended and not an oversight. A reader who compares only the chains has a harder time, because j also lists its branches in a different order from the other two. That is how copies like these drift apart.

So I want one method that holds the whole table, and one small method beside it that expresses the exception. The table, codeFor, includes 14 giving 9. The second method, currentTypeCode, reads the current type and answers "nothing to send" for 14, otherwise it asks the table. U and V use the second, j uses the first. The exception then sits in one visible line.

I consider letting U and V send 9 for type 14 as well, which would make all three callers identical. I reject it. It would make q receive a call it does not get today, and the present comment says plainly that 14 sends nothing there. Whatever q does with these calls probably depends on that, and a tidy-up is no occasion to find out.

The table needs a way to say that a type has no code. The codes run from 2 to 9, so -1 cannot collide with any of them, and I give it the name NO_CODE. Y also answers -1 when no type is held, but that is a type and not a code. Passing it through the table lands in the default case and comes out as NO_CODE, so an empty list still sends nothing.

A switch suits the table better than a map or an array. The types are small but sparse, with 3, 6 and 11 to 13 unlisted, and a switch shows the shared result for 2, 8 and 9 directly. It also needs no import, no boxing and no static initialisation.

One detail in U and V must survive. Today the expression that casts e and calls Y.e() on it stands inside each branch, so it is evaluated only when there is a code to send. If I computed that object first and looked at the code afterwards, a screen with an empty list would start touching e where it does not now, and would throw if e were null at that moment. I therefore keep the expression inside the check against NO_CODE and say so in a comment.

While rewriting j I look at how it moves a type to the front. It calls i once before taking the lock and then a second time inside it, before adding at index 0. The second call is enough by itself, since removal and insertion then happen under one hold of the lock. The first call is worse than redundant, because it opens a gap between the removal and the insertion in which other threads can read the list.

Take a list of [4, 0] and a call j(4). Under the present lines the outer i(4) leaves [0] for a moment. If another thread calls Y just then it gets 0 instead of 4, and a0 gets -1 instead of 0, because fewer than two types are held. If that other thread is in U, it sends code 2 where 7 is right. Under the new lines the list goes from [4, 0] to [4, 0] within one lock, so Y gives 4 and a0 gives 0 throughout. For a single thread the outcome is the same as before.

On one thread, j(4) on [2, 4, 0] still leaves [4, 2, 0], sends 7 through q.a and returns 4. Calling j(14) still sends 9 and returns 14, while a following U or V sends nothing for it. Calling j(3) sends nothing and returns 3, because the table has no entry for 3. These results hold under both the present and the new lines.

I leave alone that j reads the current type through Y after the lock is released. If another thread pushes in between, j reports and returns that newer type, as it does today. Reporting the argument instead would change which code is sent in that race, and holding the lock while calling q would run foreign code under it. Neither is needed for a single table, so I keep the order of steps: push, read, report, return.

Y and a0 are two more near-copies of one thing. Each takes the lock, checks that the list is long enough, casts the element to Integer and falls back to -1; they differ only in index 0 against index 1. I let both go through one private reader, typeAt, that takes the index. The checks are equivalent: not empty is the same as 0 being less than the size, and at least two entries is the same as 1 being less than the size. Both keep their signatures and stay final. The list keeps its raw declaration, because it is public and a stricter element type could stop other code from compiling.

The comments need care too. The text in U that points at the mapping in j becomes wrong once j has no chain of its own, so it now speaks only of what U leaves out. The comment in V, that it sends through q.b the codes U sends through q.a, stays true and is now guaranteed by the shared method. The header gains a sentence saying where the mapping lives. All the new members are private, so subclasses gain nothing to override and lose nothing they call.

A test should pin the table from the outside. For each listed type it should push with j, check the code q receives, then run U and V and check the same code arrives through a and b, with 14 as the exception that reaches q only from j. It should cover an unlisted type such as 3 and an empty list, where U and V must not call q at all. A separate check can push a held type repeatedly on one thread while another reads Y, and require that the type underneath never surfaces.

@@ -3,7 +3,8 @@
  * change to q as a numeric code. j pushes a type to the front and i removes one, so the previous
  * type surfaces again. U and V send the current type's code to q through a and b. The ad view l
  * comes from L, and e0 lazily builds the helper o around it. y detaches the video callbacks after
- * the superclass teardown.
+ * the superclass teardown. codeFor is the one place that maps a type to its code; U and V send
+ * nothing for type 14.
  */
 package sg.bigo.ads.j;
 
@@ -22,6 +23,8 @@
 
 public abstract class V0 extends Y {
     public static final int s = 0;
+    /** Stands for "nothing to send to q". The real codes run from 2 to 9. */
+    private static final int NO_CODE = -1;
     public ViewGroup m;
     public sg.bigo.ads.F.m_2 l;
     public Button n;
@@ -76,23 +79,11 @@
         if (helper != null) {
             helper.e();
         }
-        // Same mapping as in j, e.g. types 2, 8 and 9 all give code 5. Type 14 and any unlisted
-        // type send nothing here.
-        int currentEventType = Y();
-        if (currentEventType == 0) {
-            this.q.a((sg.bigo.ads.j1.a_2) ((g1_2) this.e).Y.e(), 2);
-        } else if (currentEventType == 10) {
-            this.q.a((sg.bigo.ads.j1.a_2) ((g1_2) this.e).Y.e(), 3);
-        } else if (currentEventType == 1) {
-            this.q.a((sg.bigo.ads.j1.a_2) ((g1_2) this.e).Y.e(), 4);
-        } else if (currentEventType == 2 || currentEventType == 8 || currentEventType == 9) {
-            this.q.a((sg.bigo.ads.j1.a_2) ((g1_2) this.e).Y.e(), 5);
-        } else if (currentEventType == 5) {
-            this.q.a((sg.bigo.ads.j1.a_2) ((g1_2) this.e).Y.e(), 6);
-        } else if (currentEventType == 4) {
-            this.q.a((sg.bigo.ads.j1.a_2) ((g1_2) this.e).Y.e(), 7);
-        } else if (currentEventType == 7) {
-            this.q.a((sg.bigo.ads.j1.a_2) ((g1_2) this.e).Y.e(), 8);
+        // Type 14 and any type without a code send nothing here. e is read only once there is a
+        // code to send.
+        int code = currentTypeCode();
+        if (code != NO_CODE) {
+            this.q.a((sg.bigo.ads.j1.a_2) ((g1_2) this.e).Y.e(), code);
         }
         // When d0 holds, super.U() is skipped: i is set and the time since k is added to j
         // instead.
@@ -112,28 +103,21 @@
             helper.f();
         }
         // Sends the same codes through q.b that U sends through q.a.
-        int currentEventType = Y();
-        if (currentEventType == 0) {
-            this.q.b((sg.bigo.ads.j1.a_2) ((g1_2) this.e).Y.e(), 2);
-        } else if (currentEventType == 10) {
-            this.q.b((sg.bigo.ads.j1.a_2) ((g1_2) this.e).Y.e(), 3);
-        } else if (currentEventType == 1) {
-            this.q.b((sg.bigo.ads.j1.a_2) ((g1_2) this.e).Y.e(), 4);
-        } else if (currentEventType == 2 || currentEventType == 8 || currentEventType == 9) {
-            this.q.b((sg.bigo.ads.j1.a_2) ((g1_2) this.e).Y.e(), 5);
-        } else if (currentEventType == 5) {
-            this.q.b((sg.bigo.ads.j1.a_2) ((g1_2) this.e).Y.e(), 6);
-        } else if (currentEventType == 4) {
-            this.q.b((sg.bigo.ads.j1.a_2) ((g1_2) this.e).Y.e(), 7);
-        } else if (currentEventType == 7) {
-            this.q.b((sg.bigo.ads.j1.a_2) ((g1_2) this.e).Y.e(), 8);
+        int code = currentTypeCode();
+        if (code != NO_CODE) {
+            this.q.b((sg.bigo.ads.j1.a_2) ((g1_2) this.e).Y.e(), code);
         }
     }
 
     public final int Y() {
+        return typeAt(0);
+    }
+
+    /** Returns the type held at index, or -1 when the list is too short. */
+    private int typeAt(int index) {
         synchronized (this.p) {
-            if (!this.p.isEmpty()) {
-                return ((Integer) this.p.get(0)).intValue();
+            if (index < this.p.size()) {
+                return ((Integer) this.p.get(index)).intValue();
             }
         }
         return -1;
@@ -144,12 +128,42 @@
      * are held.
      */
     public final int a0() {
-        synchronized (this.p) {
-            if (this.p.size() < 2) {
-                return -1;
-            }
-            return ((Integer) this.p.get(1)).intValue();
-        }
+        return typeAt(1);
+    }
+
+    /** Maps an event type to the code q expects, or to NO_CODE for a type that has none. */
+    private static int codeFor(int eventType) {
+        switch (eventType) {
+            case 0:
+                return 2;
+            case 10:
+                return 3;
+            case 1:
+                return 4;
+            case 2:
+            case 8:
+            case 9:
+                return 5;
+            case 5:
+                return 6;
+            case 4:
+                return 7;
+            case 7:
+                return 8;
+            case 14:
+                return 9;
+            default:
+                return NO_CODE;
+        }
+    }
+
+    /**
+     * Returns the code that U and V send for the current type, or NO_CODE. Type 14 is left out
+     * here, although j reports it.
+     */
+    private int currentTypeCode() {
+        int currentEventType = Y();
+        return currentEventType == 14 ? NO_CODE : codeFor(currentEventType);
     }
 
     public final VideoController b0() {
@@ -203,32 +217,19 @@
 
     public int j(int eventType) {
         // Moves eventType to the front. Removing it first keeps each type at most once, so pushing
-        // 4 onto [2, 4, 0] gives [4, 2, 0]. The lock is reentrant, so calling i inside it is
+        // 4 onto [2, 4, 0] gives [4, 2, 0]. Both steps share one hold of the lock, so no other
+        // thread sees the list between them. The lock is reentrant, so calling i inside it is
         // allowed.
-        i(eventType);
         synchronized (this.p) {
             i(eventType);
             this.p.add(0, Integer.valueOf(eventType));
         }
         int currentEventType = Y();
-        // Maps types to codes: 0 to 2, 10 to 3, 1 to 4, 2, 8 or 9 to 5, 5 to 6, 4 to 7, 7 to 8, 14
-        // to 9. Any other type sends nothing but is still returned.
-        if (currentEventType == 0) {
-            this.q.a(2);
-        } else if (currentEventType == 1) {
-            this.q.a(4);
-        } else if (currentEventType == 2 || currentEventType == 8 || currentEventType == 9) {
-            this.q.a(5);
-        } else if (currentEventType == 4) {
-            this.q.a(7);
-        } else if (currentEventType == 5) {
-            this.q.a(6);
-        } else if (currentEventType == 14) {
-            this.q.a(9);
-        } else if (currentEventType == 7) {
-            this.q.a(8);
-        } else if (currentEventType == 10) {
-            this.q.a(3);
+        // Unlike U and V this also reports type 14. A type without a code sends nothing but is
+        // still returned.
+        int code = codeFor(currentEventType);
+        if (code != NO_CODE) {
+            this.q.a(code);
         }
         return currentEventType;
     }
